The follow button on the user profile screen gives no sign that anything is happening after a tap, and it stays tappable while the request is running. A second tap starts another toggle, which can undo the first or end in a false "操作失败!" toast. Likewise, a tap made before the initial follow check answers can have its result overwritten by that check's late label. The button should show a busy state and refuse further taps until the outcome is known. A failed request should put the previous label back.

Today a tap on attentionButton with stored credentials does nothing visible. The else branch of the click listener only runs new Thread(run).start(). The button keeps its label and stays enabled until hand gets a code from run. The code is 0 for failure, 1 after an unfollow and 2 after a follow. The worker makes network calls, isFriend and then either createFriendshipsById or destroyFriendshipsDestroyById, so the wait is noticeable and the user has every reason to tap again.

A second tap starts a second copy of run. Each copy decides what to do from its own fresh isFriend call. Take a user who is not following the author and taps twice. The first thread sees false and follows, then hand gets 2. If the second thread's isFriend answers before the follow lands, it also sees false and tries to follow again. The server probably rejects that, so hand gets 0 and a "操作失败!" toast appears even though the follow worked. If the second isFriend answers after the follow, it sees true and unfollows, and hand gets 1. The screen then ends on "加关注" with "取消关注成功!", which is the opposite of what the user wanted. The fresh check in run guards against a stale label, not against two toggles running at once.

There is a second race in onCreate. When credentials exist, a background thread asks isFriend and posts the label through hand.post. Nothing stops the user from tapping during that query. Suppose the check reads false, the tap then follows successfully and hand shows "取消关注". If the check's post arrives afterwards, it sets "加关注" again. The label is now wrong even though the server state is right.

I want one rule to cover both cases: the button is disabled whenever a request that will set its label is still running. The initial check disables the button just before its thread starts. A finally block on that thread posts a runnable through hand that enables the button again. It runs whether isFriend succeeded or threw WeiboException. A handler runs posted runnables in the order they were posted, so on success the enable comes right after the label runnable posted in the try. On WeiboException the label is still left as it was, which keeps the existing comment true, and the button becomes usable again.

For the toggle, the click listener saves the current label in a new field attentionLabel, disables the button and shows "处理中..." before it starts run. A disabled Button does not deliver clicks, so a second tap simply does nothing. hand enables the button first for every code. For codes 1 and 2 it then writes the final label exactly as before. For code 0 the busy text would otherwise stay on the button, so it puts attentionLabel back before showing the same "操作失败!" toast. The background drawable is not touched while busy. It still matches the saved label, so a failure needs only the text restored.

I considered a boolean field that the click handler checks and that hand clears instead of disabling the button. That would block the extra tap too. But it gives the user no cue, and the initial check would need the same flag on another path. setEnabled is what the widget already offers, and it shows the busy state for free. Turning run into a single long-lived worker with a queue would be far more machinery than one follow button needs.

Two comments become false and need fixing. The javadoc on run says the button "keeps its old state" on failure, but now it gets back the label it had before the tap. It should also say that the click handler disables the button and hand enables it again. The comment on hand's codes must say that code 0 restores the saved label and that every code enables the button. The comment on the click listener should mention the busy state. The comment about a missing login still holds. With no credentials the button is never disabled, and a tap still goes to WeiboLogin.WeiboOAuthor2Login.

Edge cases. attentionLabel is null until the first toggle, but code 0 comes only from run, and run is only started after the label has been saved. A null check before setText costs nothing, though. The finally in the initial check also runs for unchecked exceptions, so a crash in isFriend cannot leave the button dead. Opening WeiboUserInfo from WeiboHomeActivity or WeiboMainView works as before, since only the button's behaviour changes.

With the new lines, a user who is not following taps once. The button shows "处理中..." and is disabled, and the second tap is ignored. hand gets 2, enables the button and shows "取消关注" with "添加关注成功!". If the request throws instead, hand gets 0, the button reads "加关注" again, is enabled and the failure toast shows. During the initial check the button stays disabled until the answer's label has been applied, so that label can no longer overwrite a toggle.

A test should pin down four things. First, after a click with credentials the button is disabled and reads "处理中...". Second, each of the codes 0, 1 and 2 sent to hand leaves the button enabled. Third, code 0 restores the exact label the button had before the click. Fourth, with credentials present the button is disabled right after onCreate and enabled once the check thread has finished, whether or not isFriend threw.

@@ -61,6 +61,8 @@
 	String token;
 	String secret;
 	Bitmap userIconBmp;
+	/** Label of the follow button before a toggle started, restored if the toggle fails. */
+	CharSequence attentionLabel;
 	
 
 	Runnable run1 = new Runnable() {
@@ -103,11 +105,16 @@
 
 	/** 更新Button的状态 */
 	Handler hand = new Handler() {
-		// Codes: 0 shows the failure toast, 1 switches the button to the follow label, and any
-		// other value, such as 2 from run, switches it to the unfollow label.
+		// Codes: 0 shows the failure toast and puts back the label saved at the tap, 1 switches
+		// the button to the follow label, and any other value, such as 2 from run, switches it to
+		// the unfollow label. Every code enables the button again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			attentionButton.setEnabled(true);
 			if (msg.what == 0) {
+				if (attentionLabel != null) {
+					attentionButton.setText(attentionLabel);
+				}
 				Toast.makeText(context, "操作失败!", 500).show();
 			} else if (msg.what == 1) {
 				attentionButton.setText("加关注");
@@ -125,7 +132,9 @@
 	/**
 	 * Toggles the follow state. The credentials row supplies the logged-in user's id, which
 	 * shadows the userId field, and the token. It must run off the UI thread; the outcome goes to
-	 * hand. Any exception is reported through hand as a failure and the button keeps its old state.
+	 * hand. The click handler disables the button and shows a busy label before starting it, and
+	 * hand enables it again for every outcome. Any exception is reported through hand as a
+	 * failure and the button gets back the label it had before the tap.
 	 */
 	Runnable run = new Runnable() {
 
@@ -194,6 +203,9 @@
 			ahelper.close();
 
 			// The check asks the server, so it runs off the UI thread and sets the button there.
+			// The button stays disabled until the answer is applied, so a tap cannot race this
+			// check and then have its result overwritten by the posted label.
+			attentionButton.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -220,6 +232,15 @@
 						});
 					} catch (WeiboException e) {
 						e.printStackTrace();
+					} finally {
+						// Posted after the label update, so the button is usable again once
+						// its label is settled, whether or not the check succeeded.
+						hand.post(new Runnable() {
+							@Override
+							public void run() {
+								attentionButton.setEnabled(true);
+							}
+						});
 					}
 				}
 			}).start();
@@ -256,7 +277,7 @@
 				.getDescription());
 
 		// Without stored credentials a tap starts the Weibo login with this Activity; otherwise
-		// run does the toggle on a new thread.
+		// the button is disabled with a busy label and run does the toggle on a new thread.
 		attentionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -264,6 +285,11 @@
 				if (accessInfo == null) {
 					WeiboLogin.WeiboOAuthor2Login(WeiboUserInfo.this);
 				} else {
+					// Only one toggle may run at a time; hand enables the button again and
+					// restores this label if the toggle fails.
+					attentionLabel = attentionButton.getText();
+					attentionButton.setEnabled(false);
+					attentionButton.setText("处理中...");
 					new Thread(run).start();
 				}
 			}
